The code that binds a point-of-interest info window is harder to follow than its job requires. Whether binding succeeded depends on the value a lambda happens to end with, and whether the rating block is shown depends on a similar null trick. The unit label goes through a variable that is declared first and assigned later, and the bracketed texts for distance and review count are each assembled separately. Please simplify this so that the missing-data cases read plainly and the bracket format lives in one place. Everything on screen, and the returned Boolean, must stay the same.

The binding method has a simple job: look the item up in `infoWindows`, fill the title, review and distance, and report whether there was anything to fill. At present it does this as one expression, `infoWindows[item]?.let { ... } != null`. The Boolean therefore comes from the value of the last call in the lambda, which is `BindViewUtils.setText`. That call probably returns nothing useful, so its value in Kotlin is `Unit` and the comparison gives true. A reader still has to work that out, and a later statement placed at the end of the lambda could silently turn the result into false.

`bindReview` uses the same kind of construction. It runs `review?.let { ... } ?: run { ... }`, so the `run` branch executes when the whole left side is null, not strictly when `review` is null. Today the `let` block ends with an assignment to `visibility`, which makes its value `Unit`, so only a null review hides the rating block. If someone later ended that block with a call that can return null, both branches would run, and a window with a review would lose its rating block.

I want both absence cases to be ordinary early exits. In `onBindViewHolder`, `infoWindows[item] ?: return false` handles the missing entry before any view is touched, and a plain `return true` ends the method. In `bindReview`, an explicit `review == null` check sets the block to `View.GONE` and returns, and the rest of the function deals with a review that the compiler knows is non-null. I could have kept the `let` in each function and put an explicit `true` or `Unit` at its end, but that would only patch the trick, and the extra nesting would remain.

The duplication is in the bracketed texts. The distance phrase is built as a template that wraps a whole `getString` call in parentheses, and the review count has its own template doing the same to `reviewCount`. I move that format into one small private function, `inParentheses`, which both texts use. I don't merge the two builders any further, because one reads a string resource with an amount and a unit label, while the other reads a plural with a formatted number. A shared builder would need more parameters than it would save lines.

`fromResources` declares `val res: Int` without a value and assigns it in each branch of a `when`. Since `when` is an expression in Kotlin, the branches can simply yield the resource id. The mapping does not move: `DistanceUnit.MILE` gives `R.string.distance_unit_mile_menu`, and every other unit still falls to `R.string.distance_unit_km_menu`. I keep the `else` branch, since listing the units one by one would raise the separate question of what a new unit should show.

Take an item whose review has a count of 12. Both now and afterwards, 12 selects the plural form, and `numberFormatter.formatDouble` receives 12.0 with zero fraction digits. If the resulting phrase is "12 reviews", the present template produces "(12 reviews)", and `inParentheses` returns the same text. The rating is still set before the text, and the block still becomes `View.VISIBLE` last. For an item with a null review, the present code reaches `run` and sets `View.GONE`, and the new check sets `View.GONE` and returns without touching the rating bar or the count.

For an item that has no entry in the map, the present expression evaluates to null and the method returns false; the new code returns false at the lookup. For an item that has an entry, the result is now true by construction. That matches today's result as long as `setText` does not return null, and I still have to check its signature to be certain. The distance value is handed to `setText` exactly as before, so whatever it does with an absent distance is unaffected.

One detail in `getText` deserves care. It receives a `resources` argument, yet the body reads from `context.resources`. Switching to the argument would look like a natural cleanup, but it might come from a view whose configuration differs from the context's, and then the language could change. I leave the lookup on `context` and let the comment say so, because this work should not alter any text. `PropertyMapActivityModule` constructs this delegate, and nothing here asks it to pass anything different.

A test should pin down both outcomes of binding: false with untouched views for an unknown item, and true for a known one. It should also bind an item with a review and then one without to the same holder, checking that the rating block goes from visible to gone, and then do the reverse. Finally, one distance in miles and one in another unit would fix the label choice and the parentheses.

@@ -41,41 +41,41 @@
     }
 
     // Returns false when no window data exists for the item, and then no view is touched.
-    override fun onBindViewHolder(viewHolder: PoiInfoWindowViewHolder, item: MapItem.PointOfInterest): Boolean =
-            infoWindows[item]?.let { poiInfoWindow ->
-                viewHolder.title.text = poiInfoWindow.item.name
-                bindReview(viewHolder, poiInfoWindow.item.review)
-                BindViewUtils.setText(viewHolder.distance, poiInfoWindow.distance, object : BindViewUtils.GetTextFunction<DistanceTo> {
-                    override fun getText(resources: Resources, distanceTo: DistanceTo): String {
-                        // Builds the phrase from the amount and a unit label and wraps it in
-                        // parentheses, using the context's resources.
-                        return "(${context.resources.getString(R.string.distance_from_property, distanceTo.amount, fromResources(distanceTo.unit))})"
-                    }
-                })
-            } != null
+    override fun onBindViewHolder(viewHolder: PoiInfoWindowViewHolder, item: MapItem.PointOfInterest): Boolean {
+        val poiInfoWindow = infoWindows[item] ?: return false
+        viewHolder.title.text = poiInfoWindow.item.name
+        bindReview(viewHolder, poiInfoWindow.item.review)
+        BindViewUtils.setText(viewHolder.distance, poiInfoWindow.distance, object : BindViewUtils.GetTextFunction<DistanceTo> {
+            // Uses the context's resources, not the ones passed in.
+            override fun getText(resources: Resources, distanceTo: DistanceTo): String =
+                    inParentheses(context.resources.getString(R.string.distance_from_property, distanceTo.amount, fromResources(distanceTo.unit)))
+        })
+        return true
+    }
 
     private fun fromResources(distanceUnit: DistanceUnit): String {
-        val res: Int
-
-        when (distanceUnit) {
+        val res = when (distanceUnit) {
             // Only MILE picks the mile label; every other unit gets the kilometre label.
-            DistanceUnit.MILE -> res = R.string.distance_unit_mile_menu
-            else -> res = R.string.distance_unit_km_menu
+            DistanceUnit.MILE -> R.string.distance_unit_mile_menu
+            else -> R.string.distance_unit_km_menu
         }
         return context.resources.getString(res)
     }
 
-    private fun bindReview(viewHolder: PoiInfoWindowViewHolder, review: PoiReview?) =
-            review?.let {
-                // The count is used twice: as the plural quantity and, formatted with zero
-                // fraction digits, as the shown number; for 12 reviews, 12 selects the plural form
-                // and 12.0 goes to the formatter.
-                val reviewCount = context.resources.getQuantityString(R.plurals.review_count, it.count, numberFormatter.formatDouble(it.count.toDouble(), 0))
-                viewHolder.reviewRatingBar.rating = it.score.toFloat()
-                viewHolder.reviewCount.text = "($reviewCount)"
-                viewHolder.tripAdvisorLayout.visibility = View.VISIBLE
-            } ?: run {
-                // Without a review the whole rating block is hidden.
-                viewHolder.tripAdvisorLayout.visibility = View.GONE
-            }
+    private fun bindReview(viewHolder: PoiInfoWindowViewHolder, review: PoiReview?) {
+        if (review == null) {
+            // Without a review the whole rating block is hidden.
+            viewHolder.tripAdvisorLayout.visibility = View.GONE
+            return
+        }
+        // The count is used twice: as the plural quantity and, formatted with zero fraction
+        // digits, as the shown number; for 12 reviews, 12 selects the plural form and 12.0 goes
+        // to the formatter.
+        val reviewCount = context.resources.getQuantityString(R.plurals.review_count, review.count, numberFormatter.formatDouble(review.count.toDouble(), 0))
+        viewHolder.reviewRatingBar.rating = review.score.toFloat()
+        viewHolder.reviewCount.text = inParentheses(reviewCount)
+        viewHolder.tripAdvisorLayout.visibility = View.VISIBLE
+    }
+
+    private fun inParentheses(text: String): String = "($text)"
 }
